The firmware update test only ever sends one image of exactly 10,000 bytes. Over a bulk adapter the image travels as Base64, and 10,000 bytes always leaves the same one-byte tail group. So the cases where the image divides evenly into 3-byte groups, or leaves two bytes over, are never tried. Neither is a tiny image. A fault in how the tail is encoded, decoded or counted toward progress would go unnoticed. The test should run each adapter with several image sizes and hold every one to the same byte-for-byte and 100 percent checks.

Today the test keeps a single firmware buffer, a final array of 10,000 bytes. update() fills it from Random(7), serves it, opens FirmwareUpdateDialog, waits for the success icon and checks two things. The adapter's collected firmware must equal the buffer byte for byte, and the progress bar must read 100. The bulk test attaches a bulk adapter, waits for the handshake, calls update() and asserts that no padding transfers arrived. The HID test mirrors first and then waits for exactly one padding transfer. The checks are strong, but they only ever see one length.

The length matters because of how the bulk path works. The bulk test is named for Base64, so the image probably crosses that link as Base64 text and is decoded again before it lands in adapter.firmware. Base64 works in 3-byte groups, and the end of the data is the interesting part. 10,000 is 3 × 3333 + 1, so the last group holds a single byte and the encoded text ends in "==", 13,336 characters in all. A 9,999-byte image has no remainder: 13,332 characters and no '=' at all. A 10,001-byte image has two bytes left over: 13,336 characters ending in a single '='. Only the first of these three tails is ever exercised. An encoder that drops the last partial group, or a chunker that splits the text mid-quartet on a length it did not expect, would pass the current suite.

Progress is the other thing that depends on length. The dialog has to reach exactly 100, and with integer progress arithmetic the very small and the not-round sizes are where rounding goes wrong. A one-byte image is the smallest real update. It is worth pinning down that it still completes and still shows 100.

The fix is to let update() take the size it should send. The buffer stops being a final 10,000-byte array and is created inside update() at the requested size. It is filled from the same Random(7) as now, so the content stays repeatable. The field's comment has to change with it, because it currently promises 10,000 bytes. The file header gains a sentence saying that each adapter is run at several sizes covering the bulk encoding's tail cases. The header's other claims stay true: update() still serves a known file, the test still waits for the success icon and still compares the exact file and the progress.

I then lift the bodies of the two existing tests into two private helpers, one per adapter, each taking a size. The bulk helper does what the bulk test does now: it attaches a bulk adapter, awaits the handshake, calls update(size) and asserts that paddings is 0. The HID helper calls mirrorOn('h'), then update(size), then awaits paddings == 1. The comment explaining why HID mirrors first moves onto that helper, because that is now where the mirroring happens. The existing tests keep their names and pass 10,000, so they run exactly what they run today. No check is loosened: every new case goes through the same assertArrayEquals, the same progress assertion and the same padding expectation.

I considered a JUnit parameterized runner instead of named tests. The class extends Phone, which probably brings its own runner or setup, so swapping the runner is a risk I cannot judge from here. Named tests also make a failure say which tail broke. A loop over sizes inside one test is worse as well. It would open several dialogs on several activities against one adapter session, and update() assigns the server field that @After closes. A second call would leak the first server.

For bulk I add three cases. 9,999 bytes checks the whole-group tail. 10,001 bytes checks the two-byte tail ending in one '='. A single byte is the smallest image and checks the progress edge. Together with the existing 10,000 these cover all three remainders, each at a realistic size, plus a minimal size. For HID the data goes raw, so Base64 remainders do not apply. I add one case at 10,001 bytes, a size off the round mark, to check that the raw stream is not cut to some fixed block and that the one padding transfer still follows it.

Some things carry over unchanged. update() still reads the vendor from DeviceManager's stored device info. Each helper handshakes or mirrors before calling update(), exactly as the existing tests did, so that ordering requirement still holds. The server is still created once per test and closed by stopServer(). The seed stays 7, so the existing 10,000-byte cases send the same bytes they send now.

Here is a worked example. Under the current lines, bulkAdapterGetsTheFirmwareAsBase64 sends 10,000 bytes and adapter.firmware must match all 10,000. Under the new lines it does the same through bulkUpdate(10000). The new 9,999 case sends 9,999 bytes, and adapter.firmware.toByteArray() must be exactly those 9,999. If the bulk path dropped a final group, the arrays would differ in length and assertArrayEquals would fail. In the one-byte case, a progress calculation that truncates would leave the bar below 100 and the progress assertion would fail.

Nothing outside this test class refers to its private members, and the public test names that exist today keep their names and behaviour. The change is confined to the test. It adds cases and drops none.

@@ -3,7 +3,8 @@
  * VendorServer and points the app's API base URL at it. It then opens FirmwareUpdateDialog on a
  * plain activity and waits for the success icon. Finally it checks that the adapter received
  * exactly the file and that progress reached 100. The server created by update() is closed after
- * each test.
+ * each test. Each adapter is run with several firmware sizes, so that every tail case of the bulk
+ * adapter's Base64 encoding and the smallest possible image are covered as well.
  */
 package com.teltetix.usbdisplay.jobs;
 
@@ -36,10 +37,10 @@
 /** Job 9, the device half: the firmware update dialog feeds the adapter the downloaded file. */
 public class DeviceOtaTest extends Phone {
     /**
-     * 10,000 bytes of firmware, filled in update() with seeded random data so every run sends the
-     * same content.
+     * The firmware image, created in update() at the size the test asks for and filled with seeded
+     * random data so every run sends the same content.
      */
-    private final byte[] file = new byte[10000];
+    private byte[] file;
     private VendorServer server;
 
     @After
@@ -49,27 +50,61 @@
 
     @Test
     public void bulkAdapterGetsTheFirmwareAsBase64() throws IOException {
+        bulkUpdate(10000);
+    }
+
+    /** 9,999 bytes is a whole number of 3-byte groups, so the Base64 text ends without padding. */
+    @Test
+    public void bulkAdapterGetsAFirmwareOfWholeBase64Groups() throws IOException {
+        bulkUpdate(9999);
+    }
+
+    /** 10,001 bytes leaves two bytes over, so the Base64 text ends in a single '='. */
+    @Test
+    public void bulkAdapterGetsAFirmwareEndingInOneBase64Pad() throws IOException {
+        bulkUpdate(10001);
+    }
+
+    /** A one-byte image is the smallest update and must still reach 100 percent. */
+    @Test
+    public void bulkAdapterGetsASingleByteFirmware() throws IOException {
+        bulkUpdate(1);
+    }
+
+    @Test
+    public void hidAdapterGetsTheFirmwareRawThenThePadding() throws IOException {
+        hidUpdate(10000);
+    }
+
+    /** A size off the 10,000 mark checks that the raw stream is not cut to a fixed block. */
+    @Test
+    public void hidAdapterGetsAnOddSizedFirmwareRawThenThePadding() throws IOException {
+        hidUpdate(10001);
+    }
+
+    /** Runs an update of the given size over a bulk adapter, which must receive no padding. */
+    private void bulkUpdate(int size) throws IOException {
         attach(adapter.plugBulk(true));
         adapter.await("handshake", 1);
-        update();
+        update(size);
         // paddings counts padding transfers seen by the adapter; a bulk adapter must receive none.
         assertEquals(0, adapter.paddings);
     }
 
     /** The HID stream interface only carries data after an SPS went through, so it mirrors first. */
-    @Test
-    public void hidAdapterGetsTheFirmwareRawThenThePadding() throws IOException {
+    private void hidUpdate(int size) throws IOException {
         mirrorOn('h');
-        update();
+        update(size);
         // Over HID the padding follows the raw data, so it is awaited after success rather than
         // checked at once.
         await("the padding", () -> adapter.paddings == 1);
     }
 
-    /** Serves the file from the vendor server stand-in, opens the dialog as the firmware screen does, and waits for success. */
-    private void update() throws IOException {
+    /** Serves a file of the given size from the vendor server stand-in, opens the dialog as the firmware screen does, and waits for success. */
+    private void update(int size) throws IOException {
         // Seed 7 makes the bytes repeatable, and random content shows up any byte that is lost or
         // reordered.
+        file = new byte[size];
         new Random(7).nextBytes(file);
         server = new VendorServer();
         // The vendor comes from the stored device info, so the adapter must have handshaken or
